The search box puts whatever is typed straight into the comma-joined history. Surrounding spaces make near-duplicate tags: " apple " sits beside "apple". A keyword that contains a comma is stored as several unrelated tags. Searches and saved history should use the trimmed keyword. A keyword that the history cannot hold whole should still be searched, but should not break the history.

Both the search button and the keyboard search action check for blank input with the trimmed text. They then call `save()` and `doSearch(auto.getText().toString())` with the untrimmed text. `save()` reads the field again and compares the raw string with each entry of `history.split(",")`. It then prepends `st + ","`. The storage format is one string joined with commas, and `refresh()` turns it back into tags by splitting on commas. So two things go wrong. Whitespace makes a different entry that looks like an existing one. A comma inside the keyword becomes a separator when the history is read back.

Take a history of "apple," and the input " apple ". Today the duplicate check compares " apple " with "apple", finds no match, and stores " apple ,apple,". That shows two tags that look nearly the same, and the search runs on " apple ". With the fix the keyword is trimmed to "apple" first. It matches the stored entry, nothing is written, and the search runs on "apple". Now take the input "tea,milk". Today it is stored as "tea,milk,apple,", and the history shows "tea" and "milk" as separate tags. Neither tag repeats the search the user made. With the fix the search still runs on "tea,milk", but the history is left alone.

For the comma case I could replace commas with some other character before storing. That would create a tag whose tap searches for something the user never typed. I could also escape commas, but that changes the stored format that `refresh()` and existing saved data rely on. Skipping the save for such a keyword is the honest choice: the search still happens, and the history stays readable. Trimming also belongs in one place. The two listeners each repeat the blank check, the save and the search, so I move that sequence into one `submit()` method. It trims once and passes the same keyword to `save(String)` and `doSearch`. `save` no longer reads the text field itself. That way the value saved and the value searched cannot drift apart, and the old comment about trimmed versus untrimmed text, which would now be false, goes away.

Edge cases: input made only of spaces still gets the "请输入关键字" toast and neither saves nor searches. A keyword that is already in the history still returns early without writing, just as before. Tapping a history tag still calls `doSearch` directly and does not save again. The type and intent handling is untouched. Both listeners now only delegate. The editor action still returns true for the search action and false for anything else.

A test should type " apple " when "apple," is stored and check that the history does not change and that the keyword extra is "apple". It should also submit "tea,milk" and check that the stored history is unchanged while the keyword extra is "tea,milk". Finally, it should submit a plain new word and check that it ends up in front with a trailing comma.

@@ -81,10 +81,27 @@
     }
 
     /**
+     * Trims the typed keyword once, so the same value is checked, saved and searched.
+     */
+    private void submit() {
+        String keyword = auto.getText().toString().trim();
+        if ("".equals(keyword)) {
+            showToast("请输入关键字");
+            return;
+        }
+        save(keyword);
+        doSearch(keyword);
+    }
+
+    /**
      * 保存到sp
      */
-    private void save() {
-        String st = auto.getText().toString();
+    private void save(String st) {
+        // History is joined with commas, so a keyword containing one cannot be stored whole and
+        // is searched without being saved.
+        if (st.contains(",")) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("com.selvevan.orchard", MODE_PRIVATE);
         String history = sp.getString("history", "");
         String[] array = history.split(",");
@@ -148,14 +165,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses the trimmed text, but the untrimmed text is what gets saved
-                // and searched.
-                if ("".equals(auto.getText().toString().trim())) {
-                    showToast("请输入关键字");
-                } else {
-                    save();
-                    doSearch(auto.getText().toString());
-                }
+                submit();
             }
         });
         aq.find(R.id.choose).clicked(new View.OnClickListener() {
@@ -168,12 +178,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    if ("".equals(auto.getText().toString().trim())) {
-                        showToast("请输入关键字");
-                    } else {
-                        save();
-                        doSearch(auto.getText().toString());
-                    }
+                    submit();
                     return true;
                 } else return false;
             }
